The email test results table stores a request time and a response or completion time for the connection, header and body phases, but offers no way to ask how long each phase took. Every reader has to fetch both times and subtract them, and has to notice by itself when a phase never finished. I want a query on this table to be able to return the three phase durations, alone or beside chosen stored columns, with no value where a phase lacks a usable start or end. The stored table and existing queries must stay as they are.

The contract declares three pairs of timing columns: ConReqTime with ConRspTime, HdrReqTime with HdrCmpTime, and BodyReqTime with BodyCmpTime. All six are INTEGER in SQL and LONG in Java. They are raw points in time, and what somebody reading an email test usually wants from them is the distance between the two halves of a pair. Nothing among these declarations says which column closes which phase, or gives that distance a name.

So each reader has to know the pairing, know that the connection columns are spelt with Con although the Java fields start with conn, and do the subtraction. The spelling alone is enough of a trap that connReqTime already carries a comment about it. The contract is where both the names and the pairing are known, so the durations belong here.

The subtraction also has a catch. A test can stop partway, and then the later times are probably left NULL or zero. I can't tell from the declarations which of the two the writer uses, so the result must be sound for both. SQL handles NULL by itself, because a difference with a NULL operand is NULL. Zero is the dangerous one, since it gives a number that looks like an answer.

Take a row with ConReqTime 1000, ConRspTime 1250, HdrReqTime 1300 and HdrCmpTime 0. Today a query returns those four numbers, and a reader who subtracts blindly gets 250 for the connection and -1300 for the header. With the computed columns the same row gives a ConnDuration of 250 and a HdrDuration of NULL. The opposite gap is worse: a start of 0 with an end of 1250 subtracts to 1250, which looks entirely plausible, and it now comes back as NULL too.

The condition that does this is small: the start must be greater than zero and the end must be at least the start. A CASE without an ELSE yields NULL whenever that doesn't hold. A NULL start makes the first comparison NULL, a NULL end makes the second one NULL, and neither counts as true, so both cases fall through without a separate IS NOT NULL test. If the clock is set back in the middle of a phase, the end is below the start and the result is NULL, which I prefer to a negative duration.

An end equal to the start is allowed on purpose. With 2000 and 2000 the duration is 0, a legitimate reading for a very fast phase, and quite different from a phase that has no result. A strict greater-than would merge the two, so the comparison has to be at least.

The other obvious design is to store the durations as three more columns in the ordered list. I reject it because that list defines the table's columns, so installed databases would need an upgrade step, old rows would need filling in, and each duration could drift from the times it came from. Computing at query time works on rows that already exist. I add a sentence to the comment on the list, so that nobody later sees the duration names and adds them there by mistake.

Doing the arithmetic in Java over a cursor is possible too, but then a caller couldn't let the database sort by a duration. With an alias in the projection, a sort order of HdrDuration DESC works in SQLite, and the rows without a value come last, because SQLite treats NULL as the smallest value.

The result is offered as a projection, since that is the form a content query takes. getDurationProjection accepts the names of stored columns to read alongside, and puts the connection, header and body durations after them. Called with HdrResults it gives four entries, with HdrResults first. Called with nothing it gives only the three durations. That differs from a null projection in a query, which means all columns, so the comment says so and points to "*" for anyone who wants the whole row. I don't make "*" the default, because that would drag both TEXT result columns into every duration query.

The SQL needs the six column names as plain strings. I could build it from the TableColumn objects and rely on their toString; the provider does use that form as a key when it looks up the sequence id, so it probably returns the bare name. I would rather not tie generated SQL to it. Moving the six literals into private string constants, used by both the column definitions and the expressions, keeps one spelling for each name without that assumption. The values are the same strings as before, so the table definition is unaffected.

The three result names are public constants, because a caller has to find the duration in the cursor by name. They are strings and not TableColumn objects, to make it plain that they are not part of the table. I follow the spelling of the Java fields with ConnDuration, as there is no stored spelling to match. The unit is simply that of the stored times, and the comment says this without claiming milliseconds, which the declarations don't state.

One thing lies outside the contract and still has to be checked: the provider runs its queries through a query builder on this table, and that builder must let a computed projection entry through. An Android query builder with no projection map and no strict mode does so. If strict checking is switched on there, these entries would be refused and the provider would need to permit them. Existing callers of the table name, content URI and schema are not touched.

A test should pin the projection first: three entries for no arguments, and the given names in front and in order when there are some. The more valuable part runs the projection against an SQLite table with the six columns and checks 1000 and 1250 giving 250, equal times giving 0, and NULL for a zero start, a zero end, a NULL on either side and an end before its start. Each phase should have different numbers in that test, so that a crossed pair of columns can't pass unnoticed.

@@ -4,7 +4,9 @@
  * class load, mixing ID, common and test-session columns with unqualified ones inherited through
  * the implemented interfaces and the email timing and result columns declared here. getTestsPath,
  * getFullTableName and getContentUri all derive from the mutable tableName field, so they follow
- * any reassignment of it.
+ * any reassignment of it. getDurationProjection lets a query return how long the connection,
+ * header and body phases took; these durations are computed from the stored times and are not
+ * columns of the table.
  */
 package unnamed;
 
@@ -17,8 +19,20 @@
 import com.zennovex.data.provider.TestSessionColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EmailTestsContract implements SampleColumns, HostColumns {
+  /**
+   * Names of the timing columns as spelt in the table, shared by the column definitions and the
+   * duration expressions. Each pair marks the start and the end of one phase.
+   */
+  private static final String connReqTimeName = "ConReqTime";
+  private static final String connRspTimeName = "ConRspTime";
+  private static final String hdrReqTimeName = "HdrReqTime";
+  private static final String hdrCmpTimeName = "HdrCmpTime";
+  private static final String bodyReqTimeName = "BodyReqTime";
+  private static final String bodyCmpTimeName = "BodyCmpTime";
+
   /**
    * SQL storage type and Java value type are given separately; the timing columns below pair
    * INTEGER storage with LONG values.
@@ -32,17 +46,17 @@
    * spelling.
    */
   public static final TableColumn connReqTime =
-      new TableColumn("ConReqTime", TableColumn.SqlType.INTEGER, TableColumn.ValueType.LONG);
+      new TableColumn(connReqTimeName, TableColumn.SqlType.INTEGER, TableColumn.ValueType.LONG);
   public static final TableColumn connRspTime =
-      new TableColumn("ConRspTime", TableColumn.SqlType.INTEGER, TableColumn.ValueType.LONG);
+      new TableColumn(connRspTimeName, TableColumn.SqlType.INTEGER, TableColumn.ValueType.LONG);
   public static final TableColumn hdrReqTime =
-      new TableColumn("HdrReqTime", TableColumn.SqlType.INTEGER, TableColumn.ValueType.LONG);
+      new TableColumn(hdrReqTimeName, TableColumn.SqlType.INTEGER, TableColumn.ValueType.LONG);
   public static final TableColumn hdrCmpTime =
-      new TableColumn("HdrCmpTime", TableColumn.SqlType.INTEGER, TableColumn.ValueType.LONG);
+      new TableColumn(hdrCmpTimeName, TableColumn.SqlType.INTEGER, TableColumn.ValueType.LONG);
   public static final TableColumn bodyReqTime =
-      new TableColumn("BodyReqTime", TableColumn.SqlType.INTEGER, TableColumn.ValueType.LONG);
+      new TableColumn(bodyReqTimeName, TableColumn.SqlType.INTEGER, TableColumn.ValueType.LONG);
   public static final TableColumn bodyCmpTime =
-      new TableColumn("BodyCmpTime", TableColumn.SqlType.INTEGER, TableColumn.ValueType.LONG);
+      new TableColumn(bodyCmpTimeName, TableColumn.SqlType.INTEGER, TableColumn.ValueType.LONG);
   /**
    * The two result columns are the only TEXT columns here, read back as strings.
    */
@@ -51,6 +65,14 @@
   public static final TableColumn bodyResults =
       new TableColumn("BodyResults", TableColumn.SqlType.TEXT, TableColumn.ValueType.STRING);
 
+  /**
+   * Names under which a query made with getDurationProjection returns the phase durations. The
+   * values are in the unit of the stored times, and NULL where a phase has no usable start or end.
+   */
+  public static final String connDuration = "ConnDuration";
+  public static final String hdrDuration = "HdrDuration";
+  public static final String bodyDuration = "BodyDuration";
+
   public static String getTestsPath() {
     // With the default name this yields tests/EmailTestResults, the path segment used by
     // getContentUri.
@@ -58,7 +80,8 @@
   }
   /**
    * Insertion order in the static block below defines the column order, so adding a column means
-   * placing it where it belongs in that order.
+   * placing it where it belongs in that order. The phase durations are computed by the query and
+   * must not be listed here.
    */
   static final ArrayList<TableColumn> columns = new ArrayList<>();
 
@@ -118,6 +141,30 @@
     return ZennoVexDataProvider.getAuthority() + tableName;
   }
 
+  /**
+   * Builds a query projection that holds the given stored columns followed by the connection,
+   * header and body durations. Without arguments it holds the durations only, unlike a null
+   * projection, which means all columns; pass "*" to read every stored column as well.
+   *
+   * @param storedColumns column names to read beside the durations, as spelt in the table
+   * @return the projection for a query on the content URI
+   */
+  public static String[] getDurationProjection(String... storedColumns) {
+    ArrayList<String> projection = new ArrayList<>(Arrays.asList(storedColumns));
+    projection.add(durationOf(connReqTimeName, connRspTimeName, connDuration));
+    projection.add(durationOf(hdrReqTimeName, hdrCmpTimeName, hdrDuration));
+    projection.add(durationOf(bodyReqTimeName, bodyCmpTimeName, bodyDuration));
+    return projection.toArray(new String[0]);
+  }
+
+  private static String durationOf(String startColumn, String endColumn, String resultName) {
+    // A time that is NULL or zero fails the condition, as does an end before its start. With no
+    // ELSE branch the result is then NULL.
+    return "CASE WHEN " + startColumn + " > 0 AND " + endColumn + " >= " + startColumn
+        + " THEN " + endColumn + " - " + startColumn
+        + " END AS " + resultName;
+  }
+
   public static Uri getContentUri() {
     return Uri.parse("content://" + ZennoVexDataProvider.getAuthority() + "/" + getTestsPath());
   }
